The grab-single screen starts loading the notice detail before any of its views are looked up. If the detail reply ever comes back before onCreate finishes, it finds those fields still empty. The screen also asks the server for a notice even when the intent has no "id", and it has nothing to show for that. If the running screen is handed a different notice, it keeps showing the old one. The screen should load only once it is fully set up, close itself when no notice id is given, and switch to a new notice when it receives one.

Today onCreate runs everything in one pass, in this order: set the layout, read the "id" extra, build the toolbar, and create detailRequest with its callback. It then calls loadNoticeDetail(id) right away. Only after that does it create requestClient and look up about twenty views with findViewById. The comment above the load call already says the view fields stay null until onCreate reaches them.

Whether that ever bites depends on how NoticeDetailRequest delivers its reply. If it posts to the main thread, the reply cannot run before onCreate returns, so the order is harmless. If it can answer synchronously, for example from a cache, GrabSingleDetailCallback would write into null fields. Nothing about the order is needed, though. I would rather make it correct by construction than rely on the loader always being asynchronous.

The second gap is the id itself. The field is initialised to "" but immediately overwritten by getStringExtra("id"), which gives null when the extra is missing. That null goes straight into loadNoticeDetail. The apply click listener holds the activity and probably reads its id, so the user could also try to apply to a notice that does not exist. A screen with no notice to show has no reason to stay open, so the sensible outcome is to finish before the layout is even set.

The third gap is reuse. Activity's default onNewIntent does nothing. If the manifest or a caller ever brings this activity back with singleTop or a CLEAR_TOP flag and a different id, the screen keeps the old notice. getIntent also keeps returning the old intent. I don't know whether such a launch happens today, but handling it costs a few lines and does no harm when it never fires.

I am restructuring onCreate into clear stages rather than just moving the load call to the bottom. The body already holds three separate jobs: creating the loaders, binding the views and starting the load. onNewIntent needs to repeat only the last one. So onCreate becomes a short sequence. It reads the id from the intent and finishes when it is missing or blank. Then it sets the layout, builds the top bar, binds the views in initViews, creates both loaders in initRequests, and calls loadDetail last. loadDetail is the single place that calls loadNoticeDetail, so the initial load and a reload cannot drift apart. The "id" key moves into a constant, EXTRA_ID, so onCreate and onNewIntent read the same key. Its value stays "id", so every caller that puts the extra today keeps working.

An alternative is to keep one big onCreate and only add a null check plus a reorder. But then onNewIntent would need its own copy of the load call, and the view binding would stay mixed in with request setup. Splitting the stages is the part of this that makes the screen easier to extend. The view lookups themselves do not change. They move unchanged into initViews, apart from the second findViewById for nameText, which repeats the same lookup of R.id.notice_cont_name. I drop that repeat because it only hides which lookups are really there.

A small helper, hasNoticeId, defines what counts as a usable id: not null, and not empty after trimming. I trim because an id of only spaces is as useless for a server lookup as an empty one. Both onCreate and onNewIntent use the helper, so they agree on the rule.

Some edge cases need care. When the id is missing, finish runs before setContentView. That means initTopBar, initViews and initRequests never run, and no listener holding the activity is created at all. This is deliberate, since nothing after that point is meaningful without a notice. In onNewIntent, a new intent without a usable id is ignored rather than closing a screen that is already showing a valid notice. A new intent with the same id is ignored too, so returning to the same notice does not fire a duplicate request. Otherwise onNewIntent calls setIntent, so getIntent reflects what is on screen, updates id before calling loadDetail, and reuses the existing detailRequest and its callback. The id field keeps its name, type and package-private visibility. The apply click listener probably reads the id through its activity reference, and it will then see the new notice.

Some things stay as they are. requestClient is still only given its GrabSingleApplyCallback and makes no request in onCreate, so its comment moves along with it into initRequests. The toolbar setup is untouched. pendingCount and extraText are not part of this work and stay as declared. The comment on the id field and the header comment both describe the old order and the null-extra behaviour, so I rewrite them. The comment about the load starting before the views disappears, because it stops being true.

Here is an example. An intent carries "id" = "1024". Today loadNoticeDetail("1024") is called while minText, foundIcon, readerText and the rest are still null, and the views are bound afterwards. With the new lines, all those fields are assigned first and loadNoticeDetail("1024") is the last thing onCreate does. An intent with no extra now makes the activity finish, where before it went on to call loadNoticeDetail(null). An extra of "   " is treated the same as no extra.

Another example involves onNewIntent. The screen is showing "1024" and receives an intent with "id" = "2048". Today nothing happens, and both id and getIntent stay on "1024". With the new lines, id becomes "2048", getIntent returns the new intent, and loadNoticeDetail("2048") goes out through the existing request. A second intent with "2048" does nothing. So does an intent with no id.

A test should pin down several things. Starting the activity without the extra should leave it finishing, with no detail request made. Starting it with an id should show that every view field is non-null at the moment loadNoticeDetail is called, and that the call receives that id. Delivering onNewIntent with a different id should trigger exactly one more load with the new id and update getIntent. Delivering the same id, or none, should trigger no load. The only callers I know of construct the click listeners from the activity, and they do so the same way as before.

@@ -1,11 +1,14 @@
 /*
- * Shows one notice's detail and lets the user apply to it. onCreate starts the detail load through
- * detailRequest, gives requestClient its apply callback, then binds the views.
- * GrabSingleDetailCallback and GrabSingleApplyCallback receive the two replies. The avatar, the
- * toggle image and the apply text each get their own click listener holding this activity.
+ * Shows one notice's detail and lets the user apply to it. onCreate reads the notice id, binds the
+ * views, creates detailRequest and requestClient with their callbacks and only then starts the
+ * detail load; an intent without a usable id closes the activity. onNewIntent loads another notice
+ * when the running activity receives a different id. GrabSingleDetailCallback and
+ * GrabSingleApplyCallback receive the two replies. The avatar, the toggle image and the apply text
+ * each get their own click listener holding this activity.
  */
 package com.mivazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +42,13 @@
 	FrameLayout contView;
 	
 	/**
-	 * Replaced in onCreate by the "id" extra, which is null when the intent carries none.
+	 * Intent extra that carries the id of the notice to show.
+	 */
+	public static final String EXTRA_ID = "id";
+
+	/**
+	 * Set in onCreate from the EXTRA_ID extra and replaced in onNewIntent when another notice
+	 * arrives. The activity finishes instead of loading when the extra is missing or blank.
 	 */
 	String id = "";
 	int pendingCount = 0;
@@ -51,20 +60,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		id = getIntent().getStringExtra(EXTRA_ID);
+		if (!hasNoticeId(id)) {
+			// Without a notice there is nothing to show or apply to.
+			finish();
+			return;
+		}
 		setContentView(R.layout.grad_single_activity);
-		id = getIntent().getStringExtra("id");
 		initTopBar();
+		initViews();
+		initRequests();
+		// Every view is bound before the load starts, so the detail callback always finds them.
+		loadDetail();
+	}
+
+	/**
+	 * Creates the detail loader and the apply loader and gives each its callback.
+	 */
+	private void initRequests() {
 		this.detailRequest = new NoticeDetailRequest(getApplicationContext());
 		this.detailRequest.setListener(new GrabSingleDetailCallback(this));
-		// The load starts before the views below are looked up, so those fields stay null until
-		// onCreate reaches them.
-		this.detailRequest.loadNoticeDetail(id);
-		
-		// No request is made through this loader in onCreate; it is only given its callback.
+
+		// No request is made through this loader here; it is only given its callback.
 		requestClient = new RaceLoader(getApplicationContext());
 		requestClient.setListener(new GrabSingleApplyCallback(this));
-		
-		
+	}
+
+	/**
+	 * Looks up the detail views and attaches the avatar, toggle and apply click listeners.
+	 */
+	private void initViews() {
 		minText = (TextView) findViewById(R.id.notice_cont_min);
 		maxText = (TextView) findViewById(R.id.notice_cont_max);
 		nameText = (TextView) findViewById(R.id.notice_cont_name);
@@ -79,7 +104,6 @@
 		foundIcon = (ImageView) findViewById(R.id.found_icon);
 		foundIcon.setOnClickListener(new GrabSingleHeadClickListener(this));
 		vipIcon = (ImageView) findViewById(R.id.vip_hs_ns);
-		nameText = (TextView) findViewById(R.id.notice_cont_name);
 		certLayout = (LinearLayout) findViewById(R.id.cast_item_rz);
 		certIcon1 = (ImageView) findViewById(R.id.cast_item_rz_1);
 		certIcon2 = (ImageView) findViewById(R.id.cast_item_rz_2);
@@ -103,4 +127,31 @@
 		topBar.setOnBackListener(new GrabSingleFinishClickListener(this));
 	}
 
+	/**
+	 * Shows the notice of a new intent when it names a different notice than the one on screen.
+	 * Intents without a usable id, or with the current id, leave the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra(EXTRA_ID);
+		if (!hasNoticeId(newId) || newId.equals(id)) {
+			return;
+		}
+		setIntent(intent);
+		id = newId;
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the detail of the current notice; the reply goes to GrabSingleDetailCallback.
+	 */
+	private void loadDetail() {
+		this.detailRequest.loadNoticeDetail(id);
+	}
+
+	private static boolean hasNoticeId(String noticeId) {
+		return noticeId != null && noticeId.trim().length() > 0;
+	}
+
 }
